The login web view recognises its outcome pages only when the navigated URL matches the stored address character for character. If the portal's success page arrives with a query string or fragment appended, without its trailing slash, or with the scheme or host in different letter case, no result message is sent. The page simply loads, and the caller waits for an answer that never comes. The same is true of the secure login endpoint that marks a failure. Both endpoints should be recognised by where they point, not by their exact spelling, and unrelated URLs should keep loading as they do now.

Right now `shouldOverrideUrlLoading` compares the incoming URL with two string literals using `equals`. An exact match on the success page sends message 0 through the view's handler. An exact match on the secure login endpoint sends message 1. Anything else goes to `view.loadUrl(url)` and the method returns true. The comment above the first check says so openly: a query string or a different trailing slash falls through to a normal load. That is the gap. Portals commonly add session tokens or tracking parameters to redirect targets, and some servers drop or add the trailing slash. Either one means the login finishes in the view while the handler never hears about it.

Two examples show the difference. Take the success URL with `?token=abc` appended. Under the present lines `equals` fails, neither branch fires, and the URL loads with no message. Under the new lines the scheme, host, port 38007 and path `/sss/` all match, so message 0 is sent and the method returns true. Now take the success URL without its final slash. Today it also just loads. After the change both paths normalise to `/sss`, so it counts as success. An unrelated URL on the same host, with a path such as `/other/`, still fails the path comparison and loads exactly as before.

I want to compare the parts that identify an endpoint: scheme, host, port and path. Query and fragment are ignored. Scheme and host are compared without regard to case, because URLs treat them case-insensitively. The path keeps its case, and a single trailing slash is dropped before comparing. `java.net.URI` from the standard library already splits a URL into these parts, so I don't need another dependency or any hand-written parsing. The file already imports from `android.net`, but `java.net.URI` works in plain JVM tests, and that makes the matcher easy to pin down.

The alternatives the code suggests are weaker. `startsWith` on the literal would accept the success URL with a query, but it would miss the version without the slash. It would also accept unrelated longer paths that share the prefix, and it would be sensitive to case. Stripping everything after `?` and then using `equals` fixes queries only. A small matcher that parses both sides covers all these cases in one place, and both branches can use it, so success and failure are handled the same way.

Edge cases need care. `url` can be null, since `shouldOverrideUrlLoading` gets whatever WebView passes. Today `equals(null)` is false for both literals and the null goes on to `loadUrl`. The matcher returns false for null, so that path stays the same. Some real-world URLs contain characters that `URI` rejects. In that case the matcher falls back to the old exact `equals`, so an unparseable URL behaves as it does now and never throws out of the callback. A missing path normalises to `/`, so `/` and an empty path compare equal. The port is compared as written. A URL that omits the explicit port does not match, which is right because both endpoints name non-default ports.

Nothing else in the class has to change. `onReceivedError` keeps sending 1 with no delay, and the other callbacks still only log. The message codes and the `sendEmptyMessageDelayed(…, 0L)` calls stay the same, so the handler in the login view sees the same values, only in more cases. The constructor that the login view calls with `(this, (byte) 0)` is untouched. The inline comment in `shouldOverrideUrlLoading` describes exact matching, so it needs rewording to describe the looser rule, and the header comment needs a line describing it too.

I make the matcher package-private and static so a test can call it directly. The test should show that the success URL matches itself, the version without the slash, the version with a query and the version with a fragment, and an upper-cased scheme and host. It should show that a different path, a different port and a different host do not match. It should show that null gives false and that a string `URI` cannot parse only matches when it is exactly equal. One more case checks that the failure endpoint with a trailing slash or query also counts.

The risk is small and points in one direction. URLs that matched before still match, because an exact copy agrees on every part. The only new behaviour is that near-identical forms of the two endpoints now produce the result message instead of loading silently.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in the Exands login web view and turns it into messages for the view's
  * handler. Navigation to the portal's sss page sends 0 (success). The Aruba login endpoint or a
- * load error sends 1 (failure). All other URLs load in the same view, and the other callbacks only
- * log.
+ * load error sends 1 (failure). Both endpoints match on scheme, host, port and path, so a query
+ * string, fragment or trailing slash does not stop them from being recognised. All other URLs load
+ * in the same view, and the other callbacks only log.
  */
 package com.pingan.wifi;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.pingan.pinganwificore.connector.exands.LoginWebView;
 
@@ -44,14 +48,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("shouldOverrideUrlLoading url:" + url);
-        // Exact match on the whole URL, so a query string or a different trailing slash falls
-        // through to a normal load.
-        if ("http://ps.exands.com:38007/sss/".equals(url)) {
+        // Matches on scheme, host, port and path, so a query string, fragment or a missing
+        // trailing slash still counts as reaching the success page.
+        if (matchesEndpoint(url, "http://ps.exands.com:38007/sss/")) {
             LoginWebView.getHandler(this.loginView).sendEmptyMessageDelayed(0, 0L);
             return true;
         }
         // The Aruba secure login endpoint counts as a failed login.
-        if ("https://securelogin.arubanetworks.com:4343/swarm.cgi".equals(url)) {
+        if (matchesEndpoint(url, "https://securelogin.arubanetworks.com:4343/swarm.cgi")) {
             LoginWebView.getHandler(this.loginView).sendEmptyMessageDelayed(1, 0L);
             return true;
         }
@@ -67,6 +71,36 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    // Compares scheme and host without regard to case, the port as written, and the path with one
+    // trailing slash dropped. Query and fragment are ignored. Falls back to an exact match when
+    // either URL cannot be parsed.
+    static boolean matchesEndpoint(String url, String endpoint) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI actual = new URI(url);
+            URI expected = new URI(endpoint);
+            return equalsIgnoreCase(actual.getScheme(), expected.getScheme())
+                    && equalsIgnoreCase(actual.getHost(), expected.getHost())
+                    && actual.getPort() == expected.getPort()
+                    && normalizePath(actual.getPath()).equals(normalizePath(expected.getPath()));
+        } catch (URISyntaxException e) {
+            return endpoint.equals(url);
+        }
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public LoginWebViewClient(LoginWebView loginView, byte ignored) {
         this(loginView);
     }
